The bonus admin command can only grant a bonus to one online player per run. An admin who wants to reward several people, after an event for instance, has to retype the same group, type, duration and value for each of them, and activated bonuses then start at slightly different moments. Let giveBonus accept several player names separated by commas in the player position, with tab completion for the later names. A name that cannot be resolved must mean nobody gets anything, and a player named twice gets one bonus. Commands with a single name must behave as they do now.

The command treats its second argument as exactly one player. In execute, args[1] goes whole into event.getPlayer, the result goes into Session.getSession, and that session goes into bonusesService.getBonusesSession. The three locals that come out of this, player, session and bonusesPlayer, are then used once at the bottom, where a single Bonus is built, added and confirmed. Nothing in that flow depends on there being only one recipient, except that it is written with single variables.

For an admin this means one full command per person. The arguments after the name are identical each time, and they are the long part of the line. When the activation flag is set there is also a small side effect: System.currentTimeMillis is read separately on each run, so a bonus meant to start for a group at the same moment starts at as many moments as there are commands.

I want the player position to take a list, and a comma is the natural separator. Arguments are split into positions before this code sees them, and execute checks for 6 or 7 of them, so names separated by spaces would shift every later position and make the optional flag ambiguous. A comma keeps the list inside one argument, and ordinary Minecraft names do not contain one, so no valid single name changes meaning.

An alternative would be a wildcard for everybody online. I prefer the list, because it makes the admin say who is rewarded, and because a wildcard would sweep in players who have only just joined and whose session may not be ready yet. Someone who wants that later can build it on the same list of recipients, since the granting part no longer cares how the recipients were chosen.

The important design point is when names are resolved. If I simply looped over the whole body, the first player would receive a bonus before the second name was even looked up, and a typo in the second name would leave the admin with a half-finished grant. Repeating the corrected command would then give the first player two bonuses. So getRecipients resolves every name first, and the grant loop runs only after all the other arguments have been handled as well.

That relies on event.getPlayer interrupting the command when a name is unknown. The present code passes its result straight on without checking it, so it probably reports the name and throws, but this still has to be checked. If it returned null instead, the failure would surface in the session lookup, which also happens inside getRecipients, or at the latest in the grant. Keeping the session and the bonus holder lookups in the resolving step therefore moves as much risk as possible ahead of the first grant.

Each recipient needs three things later: the player for the name in the reply, the session for its id, and the BonusesPlayer to add to. I keep them together in a small private Recipient class. Parallel lists would work but are easy to misalign, and looking the session up a second time in the loop would bring back a lookup between grants, which is precisely what I want to avoid.

Duplicates need a decision too. A list such as Steve,Alex,Steve is most likely a slip, and granting twice would be a surprise. I compare the resolved Player objects, not the typed text, so different spellings that lead to the same player also collapse into one recipient. A set remembers who has been seen, while the recipients stay in a list so that the replies come in the order typed.

Empty entries are the other malformed case. Splitting with a limit of -1 keeps trailing empty strings, so "Steve," yields "Steve" and "", and "Steve,,Alex" yields an empty middle entry. Either one reports the whole argument through sendValueNotFound and throws CommandException. I apply this only when there is more than one entry: an argument without a comma still goes to event.getPlayer exactly as typed, even if it is empty, so the single-name path gets the answer it gets today.

Take "Steve,Alex" with both players online and the flag set to true. Under the present lines the whole text "Steve,Alex" is looked up as one name, which presumably matches nobody, and no bonus is created. Under the new lines it splits into two names and gives two recipients, two Bonus objects with the same activation time, and two confirmations. With plain "Steve" the split gives one entry, the loop runs once, and the constructor receives the same values as before.

I build a separate Bonus inside the loop because its constructor takes the session id, so one object cannot serve several owners. The activation time, by contrast, is computed once before the loop, still 0 when the flag is not set. For the reply I reuse command_bonusesadmin_give once per player with the same %name% substitution. Joining the names into one message would put a list into a sentence probably worded for one person, and a reply after each grant also shows exactly how far things went if adding ever fails midway.

Completion has to follow, otherwise the feature is awkward to use. At position two the code returns event.defaultTabComplete(), which knows nothing about a comma list and probably matches the whole argument against names. I keep that call while there is no comma. Once there is one, completePlayerList takes the text after the last comma as the typed prefix and offers each matching online name with the earlier part in front, because a suggestion replaces the whole argument. For "Steve,Al" that means "Steve,Alex".

Names already in the list are left out of the suggestions, compared without regard to case. Since this path reads Bukkit.getOnlinePlayers directly, I also skip players the sender cannot see when the sender is a player; completion should not reveal someone who is hidden. The console gets every match. The comments describing the command, the argument form and the completion positions all speak of one player, so they change too. The usage text comes from the command_bonusesadmin_usage translation, which probably deserves a matching wording wherever translations are kept.

A test should pin down that a single name produces one bonus and one reply, and that two names produce two bonuses carrying their own session ids and an equal activation time. It should check that an unknown second name leaves the first player without a bonus, that "Steve,Steve" grants once, and that "Steve," grants nothing and reports the argument. For completion, "Steve," should not offer Steve again, and an argument without a comma should still reach the default completion.

@@ -1,6 +1,7 @@
 /*
- * Admin command that grants a bonus to an online player. It parses the group, type, duration and
- * value from the arguments, then adds the bonus straight to the player's BonusesPlayer. Durations
+ * Admin command that grants a bonus to one or more online players, given as a comma-separated list.
+ * It parses the group, type, duration and value from the arguments, then adds a bonus straight to
+ * the BonusesPlayer of each player once every name in the list has been resolved. Durations
  * are unit-suffixed strings parsed by getTime, and tab completion follows the same argument order.
  */
 package net.drasavel.bukkit.service.player.bonuses.command;
@@ -9,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 import net.drasavel.bukkit.service.player.bonuses.BonusesService;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -72,12 +76,15 @@
     public Collection<String> tab(CommandEvent event) {
         String[] args = event.getArgs();
 
-        // Positions: subcommand, player name via default completion, group names except ALL, then
-        // keys of the current bonus type map; later positions return null.
+        // Positions: subcommand, player names (default completion for the first one, the online
+        // players after a comma), group names except ALL, then keys of the current bonus type map;
+        // later positions return null.
         switch (args.length) {
             case 1:
                 return argsList;
             case 2:
+                if (args[1].indexOf(',') >= 0)
+                    return completePlayerList(args[1], event.getSender());
                 return event.defaultTabComplete();
             case 3:
                 ArrayList<String> list = new ArrayList<>();
@@ -100,12 +107,11 @@
         String[] args = event.getArgs();
 
         if (args.length > 0 && args[0].equalsIgnoreCase("giveBonus")) {
-            // Expected form: giveBonus player group type duration value, with an optional
-            // activation flag, so 6 or 7 arguments.
+            // Expected form: giveBonus players group type duration value, with an optional
+            // activation flag, so 6 or 7 arguments. Players is one name or several joined by commas.
             if (args.length >= 6 && args.length <= 7) {
-                Player player = event.getPlayer(args[1]);
-                Session session = Session.getSession(player);
-                BonusesPlayer bonusesPlayer = bonusesService.getBonusesSession(session);
+                // All names are resolved before anything is granted, so a bad name grants nothing.
+                List<Recipient> recipients = getRecipients(args[1], event);
                 BonusesGroup bonusesGroup = null;
                 try {
                     // Group matching ignores case; ALL is rejected by throwing into the same
@@ -133,14 +139,83 @@
                 }
 
                 // Id 0 and activation time set to now only when activated, matching
-                // BonusesService.giveBonus for online players.
-                Bonus bonus = new Bonus(0, bonusType, bonusesGroup, boost, time, session.getId(), false, activated ? System.currentTimeMillis() : 0);
-                bonusesPlayer.addBonus(bonus);
-                event.getSender().sendMessage(Message.getTranslation("command_bonusesadmin_give", event.getSenderLang(), "%name%", player.getName()));
+                // BonusesService.giveBonus for online players. The clock is read once, so the
+                // bonuses of the whole list start at the same moment.
+                long activationTime = activated ? System.currentTimeMillis() : 0;
+                for (Recipient recipient : recipients) {
+                    // Each player needs an own Bonus, because it carries the session id.
+                    Bonus bonus = new Bonus(0, bonusType, bonusesGroup, boost, time, recipient.session.getId(), false, activationTime);
+                    recipient.bonusesPlayer.addBonus(bonus);
+                    event.getSender().sendMessage(Message.getTranslation("command_bonusesadmin_give", event.getSenderLang(), "%name%", recipient.player.getName()));
+                }
             } else
                 event.getSender().sendMessage(Message.getTranslation("command_bonusesadmin_usage", event.getSenderLang()));
         } else
             event.getSender().sendMessage(Message.getTranslation("command_bonusesadmin_usage", event.getSenderLang()));
+    }
+
+    /**
+     * Completes the name after the last comma: "Steve,Al" gives "Steve,Alex". The names before it
+     * are kept in front of each suggestion, since a suggestion replaces the whole argument, and
+     * are not offered again.
+     */
+    private Collection<String> completePlayerList(String data, CommandSender sender) {
+        int start = data.lastIndexOf(',') + 1;
+        String chosen = data.substring(0, start);
+        String typed = data.substring(start).toLowerCase();
+        List<String> chosenNames = Arrays.asList(chosen.toLowerCase().split(","));
+
+        List<String> list = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String name = player.getName().toLowerCase();
+            if (!name.startsWith(typed) || chosenNames.contains(name))
+                continue;
+            // Players hidden from the sender must not show up in the suggestions.
+            if (sender instanceof Player && !((Player) sender).canSee(player))
+                continue;
+            list.add(chosen + player.getName());
+        }
+        return list;
+    }
+
+    /**
+     * Resolves a comma-separated list of names in the order typed. A player named more than once
+     * is taken once; an empty entry, as in "Steve," or "Steve,,Alex", reports the whole argument
+     * and throws CommandException.
+     */
+    private List<Recipient> getRecipients(String data, CommandEvent event) {
+        // The negative limit keeps trailing empty entries, so that they are reported too.
+        String[] names = data.split(",", -1);
+        Set<Player> seen = new HashSet<>();
+        List<Recipient> recipients = new ArrayList<>();
+        for (String name : names) {
+            // An argument without commas always goes to getPlayer as it was typed.
+            if (names.length > 1 && name.isEmpty()) {
+                event.sendValueNotFound(data);
+                throw new CommandException();
+            }
+            Player player = event.getPlayer(name);
+            if (!seen.add(player))
+                continue;
+            Session session = Session.getSession(player);
+            recipients.add(new Recipient(player, session, bonusesService.getBonusesSession(session)));
+        }
+        return recipients;
+    }
+
+    /**
+     * A resolved player with everything needed to grant the bonus without further lookups.
+     */
+    private static class Recipient {
+        private final Player player;
+        private final Session session;
+        private final BonusesPlayer bonusesPlayer;
+
+        private Recipient(Player player, Session session, BonusesPlayer bonusesPlayer) {
+            this.player = player;
+            this.session = session;
+            this.bonusesPlayer = bonusesPlayer;
+        }
     }
 
     /**
